On the gift selection screen, tapping the search icon in the top bar does nothing; a keyword only takes effect through the keyboard's own action key. The icon should run the same search, and starting a search either way should put the keyboard away so the results can be seen.

The icon `iv_query` gets this activity as its click listener in the top bar setup, so a tap does arrive in `onClick`. The switch there only knows `iv_back` and `tv_submit`, which both hand the result back to the caller. A tap on the icon matches neither and falls through without effect. The only route to a search is the editor action on `et_Search`, which calls `restartToGetFristPage()`. That listener also returns true, which tells the text view the action is handled, so Android's default step of closing the keyboard for a "done" action is skipped and nothing here closes it instead.

I want both entry points to go through one private method that hides the soft keyboard and then restarts from the first page. Calling `restartToGetFristPage()` directly in a new case would make the icon work, but the keyboard would keep covering the rows, and the two ways of searching could drift apart later. Searching on every keystroke is the other obvious route, but the code deliberately only records the keyword while typing, and a request per character is more traffic than this needs. Returning false from the editor listener is not enough either: it would lean on default handling that depends on the action type, and would do nothing for the icon.

Take the keyword "cup" typed into the box. Today a tap on `iv_query` leaves the list as it was; with the new case it hides the keyboard and fetches from the first page with the stored keyword. Pressing the keyboard's action key fetches in both situations, but now also dismisses the keyboard. If the keyboard is already hidden, the hide request is harmless and the fetch still happens. An emptied box needs no special branch, since the restart uses whatever `afterTextChanged` last stored.

The comment saying that only the editor action re-fetches the list becomes untrue, so it has to mention the icon. The order confirmation screen opens this one with a plan id and waits for a result; searching must not finish the activity, and back and submit keep their shared action. A test should click `iv_query` after entering text and check that one first-page request goes out with that keyword, that the activity is not finishing, and that the keyboard is hidden from both entry points.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,8 +75,8 @@
         top_bar.findViewById(R.id.iv_back).setOnClickListener(this);
         top_bar.findViewById(R.id.iv_query).setOnClickListener(this);
         et_Search= (EditText) top_bar.findViewById(R.id.et_Search);
-        // Only records the keyword as the user types. The list is re-fetched only when the editor
-        // action fires, not on each keystroke.
+        // Only records the keyword as the user types. The list is re-fetched when the editor
+        // action fires or the query icon is tapped, not on each keystroke.
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,7 +101,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Re-fetches from the first page with whatever keyword afterTextChanged last
                 // stored. Returning true marks the editor action as handled.
-                restartToGetFristPage();
+                searchGiftsFromFirstPage();
                 return true;
             }
         });
@@ -318,7 +319,20 @@
             case R.id.tv_submit:
                 api.startActivityWithResultSerializable(activity);
                 break;
+            case R.id.iv_query:
+                searchGiftsFromFirstPage();
+                break;
         }
+    }
+
+    /**
+     * Runs the search for both the keyboard action and the query icon. The keyboard is hidden
+     * first, so that it does not cover the rows that come back.
+     */
+    private void searchGiftsFromFirstPage(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_Search.getWindowToken(),0);
+        restartToGetFristPage();
     }
 
     @Override
